When the newest-series page opens, its list is loaded twice at the same time. The first refresh and a separate background job both fetch the list with order=new, both write the cached "newest_str" text, both store into the one shared response field, and both post a list. The refresh only avoids reading a not-yet-set connection helper because of a fixed one-second wait. Opening the page should start exactly one load, in a safe order, with no timing wait. Offline, that one load should still show the cached list together with the no-network tip.

Today onCreateView calls initViews before initDatas and then submits a getJsonStr to ThreadPoolUtil. initViews calls setRefreshing(true), and because that version of the library does not call the listener, it also runs a RefreshSeriesDataTask by hand. That task sleeps for a second, checks connection, and when online calls new getJsonStr().run() on its own thread. So on a normal first open two getJsonStr runs overlap: one on the pool thread and one inside the AsyncTask.

Those two runs share state. Both assign the jsonStr field, both call seriesEditor.putString("newest_str", ...) and commit, and both post a message whose handler builds a fresh ActivitySeriesAdapter and click listener. Nothing orders them. One thread can write jsonStr after the other has written it and before the other parses it, so the list shown and the text cached can come from different responses. At best the server is hit twice and the adapter is rebuilt twice for one page open.

The order of the calls causes a second problem. RefreshSeriesDataTask is started inside initViews, but connection is only assigned in initDatas, which runs afterwards. The comment in doInBackground admits that Thread.sleep(1000) is there so that connection is read after initDatas has run. That is a timing guess. It also delays every pull-to-refresh by a full second for no reason. If connection were still null, the NullPointerException would be lost in the empty catch and the refresh would just end with nothing loaded.

The fix has two parts. initDatas has to run before initViews, and the RefreshSeriesDataTask started by initViews has to be the only first load. initDatas uses only getActivity() and the preferences, not the inflated views, so moving it up is safe. AsyncTask.execute hands the task to an executor after connection is already set on the main thread, so doInBackground sees it without any wait, and the sleep can go. With the extra pool submission gone, the ThreadPoolUtil import is no longer used and goes too.

There is a catch. Only the pool job loads the cache when the device is offline. The refresh task today calls getJsonStr only when online, and offline it only shows the Tos tip. If I simply drop the pool submission, an offline first open would show the tip and an empty list. So the task should always call getJsonStr().run(), since that run already falls back to seriesPreference's "newest_str" when offline, and show the toast first when offline. A side effect a user will notice: a pull-to-refresh while offline now also reposts the cached list. That is harmless, because it is the same cached text, and it is more consistent.

I considered keeping the pool job and dropping the manual task instead. But the manual task is what calls onRefreshComplete in onPostExecute. Without it the indicator turned on by setRefreshing(true) would never stop. Another option was to guard getJsonStr with a flag so that two runs cannot overlap. That adds state to fix a duplication that should simply not exist. Making jsonStr a local variable would also stop the sharing. But it would change the documented offline, no-cache behaviour, where the previous text is reused, so I leave that field alone.

Take a first open while online. Today two GETs go out for get_series_list.html?order=new, "newest_str" is committed twice, two messages reach handler, and the adapter is set twice. Which response ends up cached and which is displayed depends on thread timing. After the change there is one GET, one commit, one message and one adapter, and the indicator stays up until that list is posted, because run is called directly on the AsyncTask thread.

Now a first open while offline with seriesJsonData.xml present. Today the pool job posts the cached list, the task sleeps a second and then toasts, and the two are unrelated. After the change the task toasts at once, then run reads "newest_str" from seriesPreference and posts it, and onPostExecute ends the refresh. The list and the tip both still appear, only without the one-second wait. Offline with no cache, jsonStr is still null on a first open, so the list stays empty, as before.

connection is read in the task for the toast and again inside run. If the network state flips between the two reads, the worst result is a missing or extra toast, which is no worse than today. The header comment at the top of the class describes the pool submission, and the comment on the sleep explains the race. Both become false, so I rewrite them. The comment explaining why run is called directly gains a sentence about the offline cache path.

A test should pin down that opening the fragment online gives exactly one request and one handler message. An offline open with a saved cache should give the toast plus a populated list. A pull-to-refresh should complete without a fixed delay. The click handling, the position - 1 header offset and the stored format under "newest_str" stay as they are.

@@ -3,8 +3,9 @@
  * order=new and stores the response under "newest_str" in the seriesJsonData preferences, or reads
  * that key back when offline. It parses the text with ActivityJsonTool.getSeriesData and posts the
  * result to handler. handler swaps in a new adapter and click listener on the main thread. A pull,
- * and the first load started in initViews, run RefreshSeriesDataTask, and onCreateView also
- * submits getJsonStr to the thread pool.
+ * and the first load started in initViews, run RefreshSeriesDataTask. That task is the only place
+ * getJsonStr runs, so opening the page fetches once; offline it shows the no-network tip and the
+ * cached text. initDatas runs before initViews so the task never sees an unset connection.
  */
 package com.sybeto.charactercamera.bottommenu;
 
@@ -26,7 +27,6 @@
 import com.sybeto.charactercamera.R;
 import com.sybeto.charactercamera.adapter.ActivitySeriesAdapter;
 import com.sybeto.charactercamera.http.ConnectionDetector;
-import com.sybeto.charactercamera.threadutil.ThreadPoolUtil;
 import com.sybeto.charactercamera.update.HttpTools;
 
 import java.io.File;
@@ -85,9 +85,10 @@
 		view = inflater.inflate(R.layout.activity_series_newest_fragment_page,
 				container, false);
 		initImageLoader();
+		// initDatas first: the refresh started in initViews reads connection and the
+		// preferences, and that refresh is the single first load of the list.
+		initDatas();
 		initViews();
-		initDatas();
-		ThreadPoolUtil.getInstance().execute(new getJsonStr());
 		return view;
 	}
 
@@ -138,17 +139,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// The sleep runs before connection is read. initDatas assigns connection on the
-				// main thread just after initViews starts this task. Exceptions are dropped
+				// initDatas assigns connection on the main thread before initViews starts this
+				// task, so no wait is needed before reading it. Exceptions are dropped
 				// silently, and onPostExecute still ends the refresh.
-				Thread.sleep(1000);
-				if (connection.isConnectingToInternet()) {
-
-					// Calling run directly keeps the fetch on this background thread, so the
-					// refresh indicator stays until the list is posted.
-					new getJsonStr().run();
-
-				} else if (!connection.isConnectingToInternet()) {
+				if (!connection.isConnectingToInternet()) {
 
 					// The toast must be shown from the UI thread, not from doInBackground.
 					getActivity().runOnUiThread(new Runnable() {
@@ -161,6 +155,11 @@
 					});
 
 				}
+
+				// Calling run directly keeps the fetch on this background thread, so the
+				// refresh indicator stays until the list is posted. Offline, run falls back to
+				// the cached "newest_str" text, which is how the first load shows the cache.
+				new getJsonStr().run();
 			} catch (Exception e) {
 
 			}
